The sticker picker keeps which screen sits below the category panel as a numeric code (998, 999, 1000 plus the category index). The knowledge of which index means which screen and which code means which index is spread over three methods as bare numbers. Saving also assumes that any other screen below the panel is a sticker grid, so an unexpected screen there makes saving fail with a cast error instead of saving nothing. Please rework this so the mapping is defined once and saving copes with any screen. Existing saved codes must keep restoring to the same screens.

The group speaks two numeric languages. popToIndex takes an index: -2 for the word balloon editor, -1 for the text style editor, and 0 or more for a category. saveState and restoreState store a code instead: 998, 999, and 1000 plus the category index. Each language is written out as bare literals. popToIndex compares against -2 and -1. saveState writes 998, 999 and `i + 1000`. restoreState subtracts 1000 and checks for `>= -2`, which only works because 998 - 1000 and 999 - 1000 happen to land on the two editor indices. The comment in restoreState has to explain that arithmetic coincidence, which shows how easy it is to misread.

saveState classifies the screen below the panel with an if-else chain. WordBalloonEditor gives 998 and TextStyleEditor gives 999. Everything else goes through `((StickerGrid) secondary).pack`. So if the second screen under a StickerCategoryPanel is anything other than those three types, saving throws a ClassCastException from a method that is meant to record state quietly. The comment above the block already says "0 means nothing is saved" for a grid whose pack has gone missing. An unknown screen type belongs in that same case, and the cast is the one place where the code does not honour it.

The category search in saveState compares `groups[i] == pack`. If a grid has no pack yet, a null pack would match a null slot in the category array and store a code for a screen that cannot be rebuilt. That is an edge case, but it has the same root: the lookup lives inline and checks nothing.

I do not want to change what is stored. Saved state from earlier runs carries these codes under the "category" key, and PhotoEditController restores panels from saved state. So 998, 999 and 1000 plus i must keep their meaning, and reading them back must give exactly the indices that give today's screens. What changes is where this knowledge lives.

My plan is to name both languages once as constants in the class. WORD_BALLOON_INDEX and TEXT_STYLE_INDEX hold the popToIndex values. WORD_BALLOON_CODE, TEXT_STYLE_CODE and CATEGORY_CODE_BASE hold the stored values. A NO_INDEX sentinel of Integer.MIN_VALUE means "no screen". I considered null or an Integer return. A primitive sentinel keeps the helpers allocation-free and stays consistent with popToIndex already working in plain ints. Integer.MIN_VALUE can never be a real category index or either editor index. The code constants are private, and a comment on them warns that they are part of saved data.

Then four small helpers replace the inline logic. indexOfScreen maps a screen to the index popToIndex would need to rebuild it. It returns NO_INDEX for any type it does not know, which removes the unchecked cast. indexOfCategory finds a pack's position by identity, returns NO_INDEX for a null pack, a null category array, or a pack that is no longer listed. codeForIndex and indexForCode convert between the two languages. codeForIndex returns 0 for anything that is neither editor nor a non-negative index, so saveState's existing "only if positive" rule still decides whether anything is written.

popToIndex becomes a thin wrapper: it builds the screen through a private createScreen and replaces the screen only when one was built. createScreen holds the old branch bodies unchanged. That covers the startEditing calls with the instanceof-narrowed content, the twoRow rule of `count >= 75 && count % 5 == 0`, and passing `selected` as the grid's reversed flag. The category lookup moves into categoryAt, which has the same null and bounds checks as before. I thought about folding createScreen back into popToIndex. Separating "what screen does this index mean" from "put it on the stack" reads better next to indexOfScreen, which is its inverse. The public signature and return value of popToIndex stay exactly as StickerCategoryPanel and restoreState use them.

For saveState, the classification block shrinks to `codeForIndex(indexOfScreen(secondary))`, followed by the existing `if (code > 0)` write of "category" and the secondary's own saveState. The guard `top instanceof StickerCategoryPanel && secondary != null` stays as it is. The earlier part of saveState, which writes "sticker" and saves the top screen, is untouched.

In restoreState, the subtract-and-compare becomes `indexForCode(state.getInt("category"))` and a check against NO_INDEX. Here is the old behaviour for comparison. A stored value of 0 or less fails `stored > 0`. A value from 1 to 997 becomes something below -2 and is skipped. 998 becomes -2, 999 becomes -1, and 1000 plus i becomes i. indexForCode reproduces this exactly. 998 and 999 map to the editor indices, anything at or above 1000 maps to the code minus 1000, and everything else, including 0 and negatives, gives NO_INDEX and is skipped. A code pointing past the current categories still goes to popToIndex, which still returns null there, so nothing is pushed and nothing is restored.

Two worked examples. First, a grid for the category at position 3 is below the panel. Today the loop finds i = 3 and stores 1003. With the helpers, indexOfCategory gives 3 and codeForIndex gives 1003, so the stored value is the same. On restore, 1003 goes to index 3 both before and after. Second, some other ViewController subclass sits second under the panel. Today the else branch casts it to StickerGrid and saveState throws. With the helpers, indexOfScreen returns NO_INDEX, codeForIndex turns that into 0, and no "category" entry is written. That is what the existing comment already promises for unrecoverable screens.

One small behaviour change comes with the rework. If the category array ever holds a null slot at a valid index, popToIndex used to dereference it in `pack.getCount()` and crash. categoryAt now returns null for it and popToIndex returns null without touching the stack, like any other index that names no screen. That fits the documented contract of popToIndex ("returns null and leaves the stack unchanged"), so I update the Javadoc to cover missing categories too. It also means indexOfCategory skips null packs instead of matching them to a null slot.

Nothing outside the file has to change. StickerCategoryPanel calls popToIndex with an int and gets a ViewController or null, as before. PhotoEditController calls setContent, setListener and restoreState, none of which change their contract. The new constants are package-private where they describe popToIndex's input, so sibling screens could use them later, but no existing caller needs them now.

A test should pin the round trip for all three screen kinds. Save a group whose second screen is a word balloon editor, a text style editor, or a grid for a given category. Check that "category" holds 998, 999 or 1000 plus that index. Check that restoreState on a fresh group with a category panel on top puts the matching screen type back. A second test should put an unrelated ViewController under the panel and check that saveState completes and writes no "category". A third should feed stored values of 0, 500 and a value past the category count and check that the stack is left alone.

@@ -63,6 +63,23 @@
 	Rect clipRect;
 	int color;
 
+	/** Index accepted by popToIndex that opens the word balloon editor. */
+	static final int WORD_BALLOON_INDEX = -2;
+
+	/** Index accepted by popToIndex that opens the text style editor. */
+	static final int TEXT_STYLE_INDEX = -1;
+
+	/** Stands for a screen or stored code that has no index popToIndex can rebuild. */
+	static final int NO_INDEX = Integer.MIN_VALUE;
+
+	/*
+	 * Screen codes kept under "category" in saved state. Saved data relies on these values, so
+	 * they must not change.
+	 */
+	private static final int WORD_BALLOON_CODE = 998;
+	private static final int TEXT_STYLE_CODE = 999;
+	private static final int CATEGORY_CODE_BASE = 1000;
+
 	/**
 	 * The weak reference does not keep the listener from being garbage collected, so getListener
 	 * may return null.
@@ -72,38 +89,53 @@
 	public StickerGroup(ProgressActivity context) {super(context);}
 
 	/**
-	 * -2 opens the word balloon editor, -1 the text style editor, and 0 or more the category at
-	 * that index. Any other value, or an index past the categories, returns null and leaves the
-	 * stack unchanged.
+	 * WORD_BALLOON_INDEX (-2) opens the word balloon editor, TEXT_STYLE_INDEX (-1) the text style
+	 * editor, and 0 or more the category at that index. Any other value, an index past the
+	 * categories, or a missing category returns null and leaves the stack unchanged.
 	 */
 	public ViewController popToIndex(int index, boolean animate) {
-		ViewController targetScreen = null;
-		ProgressActivity context = getHostContext();
-
-		if (index == -2) {
-			targetScreen = new WordBalloonEditor(context).startEditing((content instanceof ShapeElement) ? (ShapeElement) content : null, false);
-		}
-		else if (index == -1) {
-			targetScreen = new TextStyleEditor(context).startEditing((content instanceof ArcTextSticker) ? (ArcTextSticker) content : null, false);
-		}
-		else {
-			StickerCategory[] packs = StickerManager.getInstance().getCategories();
-			if (packs != null && index >= 0 && index <  packs.length) {
-				StickerCategory pack = packs[index];
-				int count = pack.getCount();
-				// Packs of at least 75 items in a multiple of 5 use the computed column width; for
-				// example, 80 qualifies, but 72 and 77 do not.
-				boolean twoRow = count >=  75 && (count % 5 == 0);
-				StickerDrawable oldEntry = (content instanceof StickerDrawable ? (StickerDrawable) content : null);
-				StickerGrid sg = new StickerGrid(context);
-				// The group's selected flag becomes the grid's reversed flag.
-				sg.setPack(pack, oldEntry, selected, false).scaled = twoRow;
-
-				targetScreen = sg;
-			}
-		}
+		ViewController targetScreen = createScreen(index);
 		if (targetScreen != null) replaceScreen(targetScreen, animate);
 		return targetScreen;
+	}
+
+	/**
+	 * Builds the screen that popToIndex shows for an index without touching the stack, or returns
+	 * null when the index names no screen.
+	 */
+	private ViewController createScreen(int index) {
+		ProgressActivity context = getHostContext();
+
+		if (index == WORD_BALLOON_INDEX) {
+			return new WordBalloonEditor(context).startEditing((content instanceof ShapeElement) ? (ShapeElement) content : null, false);
+		}
+		if (index == TEXT_STYLE_INDEX) {
+			return new TextStyleEditor(context).startEditing((content instanceof ArcTextSticker) ? (ArcTextSticker) content : null, false);
+		}
+
+		StickerCategory pack = categoryAt(index);
+		if (pack == null) return null;
+
+		int count = pack.getCount();
+		// Packs of at least 75 items in a multiple of 5 use the computed column width; for
+		// example, 80 qualifies, but 72 and 77 do not.
+		boolean twoRow = count >=  75 && (count % 5 == 0);
+		StickerDrawable oldEntry = (content instanceof StickerDrawable ? (StickerDrawable) content : null);
+		StickerGrid sg = new StickerGrid(context);
+		// The group's selected flag becomes the grid's reversed flag.
+		sg.setPack(pack, oldEntry, selected, false).scaled = twoRow;
+
+		return sg;
+	}
+
+	/**
+	 * Returns the category at the index, or null when there are no categories or the index lies
+	 * outside them.
+	 */
+	private static StickerCategory categoryAt(int index) {
+		StickerCategory[] packs = StickerManager.getInstance().getCategories();
+		if (packs == null || index < 0 || index >= packs.length) return null;
+		return packs[index];
 	}
 
 	public StickerGroup setContent(Drawable2 content, boolean selected) {
@@ -159,40 +191,65 @@
 		top.saveState(state);
 
 		// The screen code is 998 for a word balloon editor, 999 for a text style editor, and 1000
-		// plus the index for a category grid. The default 0 means nothing is saved, for example
-		// when the grid's pack is no longer among the categories.
+		// plus the index for a category grid. A code of 0 means nothing is saved, for example
+		// when the grid's pack is no longer among the categories or the screen is of another type.
 		if (top instanceof StickerCategoryPanel && secondary != null) {
 			// save current group
-			int index = 0;
-
-			if (secondary instanceof WordBalloonEditor) {
-				index = 998;
-			}
-			else if (secondary instanceof TextStyleEditor)
-			{
-				index = 999;
-			}
-			else {
-				StickerCategory pack = ((StickerGrid) secondary).pack;
-				StickerManager manager = StickerManager.getInstance();
-				StickerCategory[] groups = manager.getCategories();
-				if (groups != null) {
-					int count = groups.length;
-					for (int i = 0; i < count; i++) {
-						if (groups[i] == pack) {
-							// found the index
-							index = i + 1000;
-							break;
-						}
-					}
-				}
-			}
-
-			if (index > 0) {
-				state.setInt(index, "category");
+			int code = codeForIndex(indexOfScreen(secondary));
+			if (code > 0) {
+				state.setInt(code, "category");
 				secondary.saveState(state);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index popToIndex needs to rebuild the screen, or NO_INDEX for a screen it
+	 * cannot rebuild, such as a grid whose pack is not among the categories or a screen of
+	 * another type.
+	 */
+	private static int indexOfScreen(ViewController screen) {
+		if (screen instanceof WordBalloonEditor) return WORD_BALLOON_INDEX;
+		if (screen instanceof TextStyleEditor) return TEXT_STYLE_INDEX;
+		if (screen instanceof StickerGrid) return indexOfCategory(((StickerGrid) screen).pack);
+		return NO_INDEX;
+	}
+
+	/**
+	 * Returns the position of the pack among the categories, compared by identity, or NO_INDEX
+	 * when the pack is null or not listed.
+	 */
+	private static int indexOfCategory(StickerCategory pack) {
+		if (pack == null) return NO_INDEX;
+		StickerCategory[] groups = StickerManager.getInstance().getCategories();
+		if (groups == null) return NO_INDEX;
+		int count = groups.length;
+		for (int i = 0; i < count; i++) {
+			if (groups[i] == pack) return i;
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Turns an index accepted by popToIndex into the stored screen code, or 0 when the index
+	 * names no screen.
+	 */
+	private static int codeForIndex(int index) {
+		if (index == WORD_BALLOON_INDEX) return WORD_BALLOON_CODE;
+		if (index == TEXT_STYLE_INDEX) return TEXT_STYLE_CODE;
+		if (index >= 0) return CATEGORY_CODE_BASE + index;
+		return 0;
+	}
+
+	/**
+	 * Turns a stored screen code back into an index for popToIndex: 998 gives -2, 999 gives -1
+	 * and 1000 plus i gives i. Any other code gives NO_INDEX.
+	 */
+	private static int indexForCode(int code) {
+		if (code == WORD_BALLOON_CODE) return WORD_BALLOON_INDEX;
+		if (code == TEXT_STYLE_CODE) return TEXT_STYLE_INDEX;
+		if (code >= CATEGORY_CODE_BASE) return code - CATEGORY_CODE_BASE;
+		return NO_INDEX;
 	}
 
 	/**
@@ -298,15 +355,11 @@
 		top.restoreState(state);
 		if (top instanceof StickerCategoryPanel) {
 			// restore current group
-			int stored = state.getInt("category");
-			if (stored > 0) {
-				// Maps 998 to -2, 999 to -1 and 1000 plus i to category i. Codes below 998 give
-				// values under -2 and are ignored.
-				stored -= 1000;
-				if (stored >= -2) {
-					ViewController topVc = popToIndex(stored, false);
-					if (topVc != null) topVc.restoreState(state);
-				}
+			// Codes that map to no index, including the default 0, are ignored.
+			int index = indexForCode(state.getInt("category"));
+			if (index != NO_INDEX) {
+				ViewController topVc = popToIndex(index, false);
+				if (topVc != null) topVc.restoreState(state);
 			}
 		}
 	}
